A plan summary section header has room for a title, a description and a footnote, but nowhere to record what kind of section it heads. The converter therefore passes the section type as the footnote, and the view compares the footnote with "history". A section cannot have both a real footnote and a type.

Let a header carry its section type alongside its footnote, and let it say whether it is a history section. The type must survive parcelling and count in equality. Headers built from three values must keep working as they do today, including those whose footnote holds the type.

The model holds three strings, and its public constructor stores them exactly as given. There is no slot for a section type, and that shows in how the class is used. CoverageSummaryConverter passes sectionInfo.getSectionType() as the third argument, so the type ends up in footnote. SectionHeaderViewHolder then reads getFootnote() and treats the header as history when the text equals "history" regardless of case. The footnote field is doing a job its name does not mention.

The cost appears as soon as a section needs both things. Suppose a history section should carry the footnote "Amounts are estimates". If I put that text in the third argument, the view holder's check against "history" fails and the section loses its history treatment. If I put "history" there, the real footnote has nowhere to go. The caller has to give up one of the two, and nothing in the model hints that this is happening.

The remedy is a fourth field, sectionType, with its own getter and a second public constructor that accepts it. The three-argument constructor stays and delegates with null for the type. That matters because the converter calls it today, and the call has to compile and leave the same three values behind. getTitle(), getDescription() and getFootnote() each return what was passed, so the view holder gets the same answers for every header the converter builds.

I considered changing the meaning of the third argument instead, by having the constructor recognise "history" and move it into the type. That would make getFootnote() return something other than what the caller supplied, and the view holder's comparison would stop matching. Renaming the field and its getter to a type would break the same caller and still leave no room for a footnote. An additional value that is absent by default avoids both problems.

The model should also answer the history question itself, because the word "history" and the rule for ignoring case otherwise have to be repeated wherever someone asks. isHistory() uses the section type when one has been given and falls back to the footnote when it is null. The fallback is what makes the method correct for headers that exist now: the converter leaves the type in the footnote, so a method looking only at sectionType would say false for each of them. The comparison is called on the constant, so a header with neither value simply gives false.

Take a header built with "Past coverage", "Earlier plans" and "History". Under the present lines getFootnote() returns "History", and a caller has to compare that text itself to learn that this is a history section. Under the new lines getFootnote() still returns "History", getSectionType() returns null, and isHistory() returns true through the fallback. That is the same verdict the view holder reaches with its own comparison.

Now take the combined case: the same title and description, the footnote "Amounts are estimates" and the type "history". Today this cannot be expressed, since the only public constructor accepts three strings. With the fourth argument, getFootnote() returns "Amounts are estimates", getSectionType() returns "history" and isHistory() returns true. In the opposite direction, a footnote of "History" with the type "summary" gives false, because an explicit type wins over whatever the footnote happens to say. An empty type also counts as given, since only null triggers the fallback.

The parcel code has to move in step. writeToParcel writes title, description and footnote, and the Parcel constructor reads them in that order, so the type goes last on both sides. If I left it out, a restored header with a real footnote would come back with a null type, and isHistory() would silently turn from true to false. Writing it on one side only would be worse, because whatever follows the header in the same parcel would be read from the wrong position. writeString accepts null and readString gives it back, so three-value headers survive the trip with no type. Parcels are not meant as long-term storage, so I am not concerned about older ones, though it is worth checking that nobody keeps them.

Equality needs the type as well. Two headers with identical text, one typed "history" and one typed "summary", answer isHistory() differently, and calling them equal could let a list treat one as the other. I add the field to both builders so that equal headers still hash alike. For two headers built from three values the extra comparison is null against null, so their equality result does not change. The numeric hash code probably does change, which only matters if something stores it, and that would be a mistake already. If the string form is built by reflection it will probably list the new field too.

Several comments count the fields or name the parcel order, and they would become false. The class overview, the note above the Parcel constructor and the remark about subclass instances in equals all need to speak of the type or of four fields. The three-argument constructor should also explain that leaving the type unset sends isHistory() to the footnote, since that is the one rule a reader would not guess. Moving the converter and the view holder over is a separate step. Until the view holder asks isHistory(), a header with a real footnote and a history type will not get history treatment on screen, so the view should change before or together with the converter.

A test should pin the fallback first: three values with the footnote "HISTORY" give true, and a null footnote gives false. Next comes precedence, with the type "summary" beating the footnote "history", and the type "history" holding beside an unrelated footnote. A parcel round trip through CREATOR should return an equal header with its type intact, once with a type and once without. Finally, two headers that differ only in type must be unequal, while a three-value header must equal a four-value one whose type is null.

@@ -1,9 +1,9 @@
 /*
- * Holds the title, description and footnote that head a section of a plan summary, and serves as a
- * setup item. It can be written to a parcel and restored from one. The three strings are set once
- * through either constructor and only read through getters. writeToParcel and the Parcel
- * constructor share the order title, description, footnote, and equals and hashCode cover the same
- * three fields.
+ * Holds the title, description, footnote and optional section type that head a section of a plan
+ * summary, and serves as a setup item. It can be written to a parcel and restored from one. The
+ * four strings are set once at construction and never changed afterwards. writeToParcel and the
+ * Parcel constructor share the order title, description, footnote, section type, and equals and
+ * hashCode cover the same four fields.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -20,26 +20,43 @@
  *
  */
 public class TMPPlanSummarySectionHeaderModel implements Parcelable, SetupItemModel {
+    // Section type that marks a history section; compared without regard to case.
+    private static final String SECTION_TYPE_HISTORY = "history";
+
     private String title;
     private String description;
     private String footnote;
+    private String sectionType;
 
     /**
-     * Stores the three values as given, so any of them may be null.
+     * Stores the three values as given, so any of them may be null. The section type is left
+     * unset, and isHistory then looks at the footnote instead.
      */
     public TMPPlanSummarySectionHeaderModel(String title, String description, String footnote) {
+        this(title, description, footnote, null);
+    }
+
+    /**
+     * Stores the four values as given, so any of them may be null. Use this for a section that has
+     * a footnote of its own besides its type.
+     */
+    public TMPPlanSummarySectionHeaderModel(String title, String description, String footnote,
+                                            String sectionType) {
         this.title = title;
         this.description = description;
         this.footnote = footnote;
+        this.sectionType = sectionType;
     }
 
     /**
-     * Must read title, description and footnote in the same order that writeToParcel writes them.
+     * Must read title, description, footnote and section type in the same order that writeToParcel
+     * writes them.
      */
     protected TMPPlanSummarySectionHeaderModel(Parcel in) {
         title = in.readString();
         description = in.readString();
         footnote = in.readString();
+        sectionType = in.readString();
     }
 
     @Override
@@ -47,6 +64,7 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(footnote);
+        dest.writeString(sectionType);
     }
 
     public String getTitle() {
@@ -61,10 +79,27 @@
         return footnote;
     }
 
+    /**
+     * Returns the section type, or null if the header was built without one.
+     */
+    public String getSectionType() {
+        return sectionType;
+    }
+
+    /**
+     * Tells whether this header belongs to a history section. The section type decides when it is
+     * set; otherwise the footnote does, because headers built from three values may carry their
+     * type there.
+     */
+    public boolean isHistory() {
+        String type = sectionType != null ? sectionType : footnote;
+        return SECTION_TYPE_HISTORY.equalsIgnoreCase(type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Subclass instances pass this instanceof test and are compared by the same three fields.
+        // Subclass instances pass this instanceof test and are compared by the same four fields.
         if (!(o instanceof TMPPlanSummarySectionHeaderModel)) return false;
 
         TMPPlanSummarySectionHeaderModel that = (TMPPlanSummarySectionHeaderModel) o;
@@ -73,6 +108,7 @@
             .append(title, that.title)
             .append(description, that.description)
             .append(footnote, that.footnote)
+            .append(sectionType, that.sectionType)
             .isEquals();
     }
 
@@ -83,6 +119,7 @@
             .append(title)
             .append(description)
             .append(footnote)
+            .append(sectionType)
             .toHashCode();
     }
 
